The text helpers give wrong answers at the edges of the text. Looking up the end of a line with a negative offset throws, and so does looking up the start of a line with an offset past the end, although each helper accepts what the other rejects. An out-of-range offset should count as the nearest end of the text in both. The span check also reports nothing when the only matching span is an empty one at the very end, which includes every span on empty text; it should report that span. Results for offsets inside the text must not change.

The two line helpers are meant to be used as a pair: one gives the start of the line around an offset, the other gives its end. They disagree about which offsets they accept. findLineEnd loops while i is below the length, so an offset past the end skips the loop and returns the length, but a negative one goes straight to charAt with a negative index. findLineStart loops while i is above 0, so a negative offset safely gives 0, but one past the end reads charAt(i - 1) beyond the last character.

Take "ab\ncd", whose length is 5. Today findLineEnd with i=9 returns 5, while findLineStart with i=9 calls charAt(8) and throws. In the other direction, findLineStart with i=-1 returns 0, while findLineEnd with i=-1 calls charAt(-1) and throws. Such offsets are plausible: Android's Selection reports -1 when there is no selection, and an offset saved before text was shortened can lie past the new end. Any code that asks for both ends of a line with one of these offsets fails on one of the two calls.

I want the same rule on both sides: an offset outside the text is read as the nearest end of it. With that, i=9 becomes 5 and findLineStart walks back to the newline at 2 and returns 3, matching the 5 that findLineEnd already gives, so the pair describes the line "cd". Likewise i=-1 becomes 0, findLineEnd returns 2 and findLineStart returns 0, which describes "ab". Throwing from both would also be consistent, but each helper is already lenient on one side and the comment on findLineEnd promises that leniency, so making them strict would take away behaviour a caller may use.

The rule belongs in one small private method that both loops call for their starting value. Writing a separate bound in each loop would work too, but separate bounds are what let the two disagree today. For any offset from 0 up to and including the length, the clamp returns the offset itself, so the loops start where they start now and in-range results stay as they are. On empty text every offset becomes 0, and both helpers return 0 without reading a character.

hasSpanOfType has an edge problem of its own. It asks nextSpanTransition for the first boundary after -1 and treats the length as meaning that nothing was found. The length is also the limit passed to that call, so a boundary exactly at the end looks the same as no boundary. A span that covers any text starts before the end and is found correctly. A zero-length span sitting at the end is missed, and on empty text every span is of that kind. An Editable whose characters have all been deleted can still hold such a span, yet the check says there is none.

When the transition equals the length, the only spans left to find are those that both start and end there. A getSpans query over the empty range at the end answers exactly that. I keep the transition search first because it can stop at a boundary without collecting every matching span, which a getSpans call over the whole text would do. Passing length + 1 as the limit would be shorter, but it relies on every Spanned implementation tolerating a limit beyond its text, and I would rather not depend on that.

This does change an answer: the comment currently says that empty text always gives false, and that stops being true, so the comment has to change as well. A caller that uses the check to decide whether to fetch spans probably benefits, since getSpans over the whole text would return the empty span too. A caller that takes true to mean that some characters are styled would need another look, and that still has to be checked.

Tests should pin the pair on "ab\ncd" with -1, 0, 2, 3, 5 and 9, and on an empty string with offsets on both sides of 0. For spans, they should cover a span over the first character, a zero-length span at the end of non-empty text, a zero-length span on empty text, a span of an unrelated class at the end, and text with no spans. The last two must still give false.

@@ -5,6 +5,7 @@
  * differs or the node is being inserted. Function-only variants hand the block straight to
  * NodeUpdater. Two icon getters build vector images once and keep them in static fields. The
  * line-boundary and span helpers work on any CharSequence or Spanned and touch no composer state.
+ * The line-boundary helpers read an offset outside the text as the nearest end of the text.
  */
 package unnamed;
 
@@ -72,12 +73,12 @@
 
     /**
      * Scans forward from i and returns the index of the first '\n' at or after i, or the text
-     * length if none; for "ab\ncd", i=0 gives 2 and i=3 gives 5, and i at or past the end returns
-     * the length.
+     * length if none; for "ab\ncd", i=0 gives 2 and i=3 gives 5. An i at or past the end returns
+     * the length, and a negative i is read as 0, so i=-1 gives 2 for the same text.
      */
     public static final int findLineEnd(CharSequence charSequence, int i) {
         int length = charSequence.length();
-        for (; i < length; i++) {
+        for (i = clampToText(charSequence, i); i < length; i++) {
             if (charSequence.charAt(i) == '\n') {
                 return i;
             }
@@ -87,16 +88,25 @@
 
     /**
      * Scans backward and returns the index just after the nearest '\n' before i, or 0; for
-     * "ab\ncd", i=4 checks 'c', then finds '\n' at 2 and returns 3, and i=0 returns 0 without
-     * reading.
+     * "ab\ncd", i=4 checks 'c', then finds '\n' at 2 and returns 3. An i at or below 0 returns 0
+     * without reading, and an i past the end is read as the length, so i=9 gives 3 for the same
+     * text.
      */
     public static final int findLineStart(CharSequence charSequence, int i) {
-        for (; i > 0; i--) {
+        for (i = clampToText(charSequence, i); i > 0; i--) {
             if (charSequence.charAt(i - 1) == '\n') {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves an offset outside the text to the nearest end of it; offsets from 0 up to and
+     * including the length are returned as they are.
+     */
+    private static int clampToText(CharSequence charSequence, int i) {
+        return Math.max(0, Math.min(i, charSequence.length()));
     }
 
     /**
@@ -196,12 +206,18 @@
     }
 
     /**
-     * nextSpanTransition from -1 returns the first offset where a span of cls starts or ends, or
-     * the length if there is none. The result is true only when such a boundary lies before the
-     * end, so empty text always gives false.
+     * True when the text carries a span of cls anywhere, including a zero-length span at the very
+     * end or on empty text.
      */
     public static final boolean hasSpanOfType(Spanned spanned, Class cls) {
-        return spanned.nextSpanTransition(-1, spanned.length(), cls) != spanned.length();
+        int length = spanned.length();
+        // From -1 this finds the first offset before the end where a span of cls starts or ends.
+        if (spanned.nextSpanTransition(-1, length, cls) != length) {
+            return true;
+        }
+        // The length is also the "none found" answer, so a zero-length span sitting exactly at
+        // the end has to be looked up separately.
+        return spanned.getSpans(length, length, cls).length > 0;
     }
 
     /**
